The sidebar login click handling repeats itself. The register click and the action click carry separate copies of the same logged-in/logged-out choice for the content redirect page, each signalling completion inside both branches, and all six clicks spell out the sidebar analytics category by hand. A correction to one copy can easily miss the other. Please rework this so that the redirect choice and the sidebar category each live in one place, and every click reads as track, open, complete. Users must see no difference: same events, same pages, same login checks, and one completion signal per click.

The register click and the action click do the same thing today. Each sends the `ga_Login_top_login_Action` event in the sidebar category, asks `LoginSessionManager` about the login with the fragment's activity, and then picks one of two ways to open `ContentRedirectActivity`. The comment above the second one even says that it uses the same analytics action and the same login branching as `onRegisterClick`. That comment is the only thing holding the two copies together.

The copies have already drifted in form, though not in effect. One wraps the `buildClassLauncher` call over two lines and the other keeps it on one. One explains that a stored auth cookie means the user is logged in, and the other does not. Both call `notifyActionComplete` once in each branch, so that call stands four times where two would do. Anyone who changes how the redirect page opens has to find both methods and both branches in each.

The second repetition is the analytics call. All six handlers write out `AnalyticsTracker.trackEventCategory` with `fragment.getString(R.string.ga_Sidebar)` as the first argument, and only the action string differs. The category belongs to this listener as a whole, so it should be stated once, leaving each handler to name the action that is its own.

I therefore want two private methods. `trackSidebarAction` takes the resource id of the action, resolves both strings through the fragment and calls the tracker. `openContentRedirect` holds the login check and the two ways of opening the redirect page. Passing the id rather than the resolved string keeps the `getString` calls out of the handlers as well, and `fragment.getString` already receives such ids here.

A shorter way would be to let `onActionClick` simply call `onRegisterClick`. I prefer not to. They are two separate callbacks of the listener, and one may need its own analytics action later. If one delegated to the other, a change meant for register would silently alter the action click too. With a shared opening step, each callback still states its own event and its own completion, and only the part that is truly common is shared.

I also leave `notifyActionComplete` out of `openContentRedirect`. It could go in there, but then some handlers would signal completion themselves and others would do so through a helper, and a reader would have to check which is which. Keeping it as the last line of the handler gives register and action the shape that the support and back clicks already have. It also makes the closing comment in `onButtonClick` untrue, since that comment says the other branching handlers call it inside each branch, so the comment has to go while the call stays.

Another comment in `onButtonClick` needs care. It contrasts its check with "the other two login checks", and there will be only one other check left. The difference it describes is real: that handler passes `ShopApplication.getInstance()`, while the redirect check passes the fragment's activity. I reword the comment to point at `openContentRedirect` and keep both arguments as they are. Whether `LoginSessionManager` cares which context it gets still has to be checked, so folding the two checks into one would risk a change that nobody asked for.

Take a register click by a logged-in user. Under the present lines the tracker gets the sidebar category and the top login action, `isLogin` is true, `replaceFragment` receives the name of `ContentRedirectActivity` with an empty `Bundle`, and `notifyActionComplete` runs once in that branch. Under the new lines the tracker gets the same two strings, `openContentRedirect` makes the same `replaceFragment` call, and the handler then signals completion once. Only the place of the last call differs, not its order.

For an action click by a logged-out user, the present lines fetch the activity, build the launcher with the class name, null and false, launch it, and notify. The new lines do the same through the helper, with the same three arguments and the same activity. If the launch were to throw, completion would not be signalled in either version, because the call comes after the launch in both.

Nothing changes for the outside. The sidebar fragment creates this handler with itself as the argument and sets it as its adapter's `loginListener`, so the constructor and the six callbacks must keep their signatures, and they do. Both new methods are private. No import is needed either, since `FragmentActivity` and `Bundle` are already used in the code that moves.

A test should pin down the sequence for each callback: one tracking call with the sidebar category and the right action, then the opening step, then exactly one completion call. Register and action each deserve a logged-in and a logged-out case, checking that the first goes to `replaceFragment` and the second to the launcher and never both. For the call and back clicks it is enough to check that `ga_call_shop_tel_Action` and `ga_teams_shop_service` still reach the tracker, because a swapped resource id is the likeliest slip in a rewrite like this and the compiler would not catch it.

@@ -19,7 +19,7 @@
 
     @Override
     public final void onSupportClick() {
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_Login_top_support_Action));
+        trackSidebarAction(R.string.ga_Login_top_support_Action);
         FragmentActivity activity = fragment.getActivity();
         DialogFactory.buildClassLauncher(null, null, false).launch(activity);
         fragment.notifyActionComplete();
@@ -27,27 +27,16 @@
 
     @Override
     public final void onRegisterClick() {
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_Login_top_login_Action));
-        // a stored auth cookie means the user is logged in
-        boolean isLogin = LoginSessionManager.getInstance(fragment.getActivity()).isLogin();
-        if (isLogin) {
-            // When logged in, ContentRedirectActivity's name goes to replaceFragment with an empty
-            // bundle. When logged out, the same name goes to DialogFactory's launcher instead.
-            fragment.replaceFragment(ContentRedirectActivity.class.getName(), new Bundle());
-            fragment.notifyActionComplete();
-        } else {
-            FragmentActivity activity = fragment.getActivity();
-            DialogFactory.buildClassLauncher(ContentRedirectActivity.class
-                    .getName(), null, false).launch(activity);
-            fragment.notifyActionComplete();
-        }
+        trackSidebarAction(R.string.ga_Login_top_login_Action);
+        openContentRedirect();
+        fragment.notifyActionComplete();
     }
 
     @Override
     public final void onButtonClick() {
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_Button_Action));
-        // Unlike the other two login checks, this one passes the application instance rather than
-        // the fragment's activity.
+        trackSidebarAction(R.string.ga_Button_Action);
+        // Unlike the login check in openContentRedirect, this one passes the application instance
+        // rather than the fragment's activity.
         boolean isLogin = LoginSessionManager.getInstance(ShopApplication.getInstance()).isLogin();
         // When logged out, the order list opens through DialogFactory's launcher. When logged in,
         // it is started directly through TargetActivityNavigator with an empty extras bundle.
@@ -60,14 +49,12 @@
             init.extras = bundle;
             init.launch(activity);
         }
-        // Called once after either branch, where the other branching handlers call it inside each
-        // branch.
         fragment.notifyActionComplete();
     }
 
     @Override
     public final void onCallClick() {
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_call_shop_tel_Action));
+        trackSidebarAction(R.string.ga_call_shop_tel_Action);
         // The shop-call analytics action leads to the sale page list, swapped in with an empty
         // bundle.
         fragment.replaceFragment(SalePageListFragment.class.getName(), new Bundle());
@@ -76,7 +63,7 @@
 
     @Override
     public final void onBackClick() {
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_teams_shop_service));
+        trackSidebarAction(R.string.ga_teams_shop_service);
         fragment.replaceFragment(MessageFragment.class.getName(), new Bundle());
         fragment.notifyActionComplete();
     }
@@ -84,15 +71,27 @@
     @Override
     public final void onActionClick() {
         // Uses the same analytics action and the same login branching as onRegisterClick.
-        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(R.string.ga_Login_top_login_Action));
+        trackSidebarAction(R.string.ga_Login_top_login_Action);
+        openContentRedirect();
+        fragment.notifyActionComplete();
+    }
+
+    // Every event of this listener belongs to the sidebar category; only the action differs.
+    private void trackSidebarAction(int actionId) {
+        AnalyticsTracker.trackEventCategory(fragment.getString(R.string.ga_Sidebar), fragment.getString(actionId));
+    }
+
+    // When logged in, ContentRedirectActivity's name goes to replaceFragment with an empty bundle.
+    // When logged out, the same name goes to DialogFactory's launcher instead. Calling
+    // notifyActionComplete is left to the handler.
+    private void openContentRedirect() {
+        // a stored auth cookie means the user is logged in
         boolean isLogin = LoginSessionManager.getInstance(fragment.getActivity()).isLogin();
         if (isLogin) {
             fragment.replaceFragment(ContentRedirectActivity.class.getName(), new Bundle());
-            fragment.notifyActionComplete();
         } else {
             FragmentActivity activity = fragment.getActivity();
             DialogFactory.buildClassLauncher(ContentRedirectActivity.class.getName(), null, false).launch(activity);
-            fragment.notifyActionComplete();
         }
     }
 }
